The tests read what native sent back only through the newest message under a name. That shows what the last reply said. It cannot show how many replies a handler sent, so a pay that answers twice or a lookup that stops answering a second time would go unnoticed.

The tests should be able to pin down how many times a message went to the game. With that, they should cover:
- a second order placed after a first,
- the SDK's immediate code 11 arriving again later through the callback,
- repeated clipboard lookups.

The helper sent scans sentToGame from the end and returns the payload of the newest message under a name, or throws if there is none. That suits every check so far, because each one cares what the last answer said. But it folds any number of replies into one. If pay answered twice, or a second getClipboardContent call sent nothing and the first reply were read instead, sent would still hand back something, and the assertions could pass.

There is a visible case of this. In clipboardAnswersTheFirstClipOrEmpty, the second read expects "GIFT-2024", so a missing second reply would make it fail. The other cases are not covered. In payResultCodes, the check after onPayResult(33) expects result 0, which is also what pay's own immediate answer gives. So if the callback for 33 sent nothing, reply("__pay_result") would find the result 1 from 10 instead, and the check would fail. That check holds only because the reply for 10 comes in between.

I want a small counting helper beside sent: sentCount(name), which walks sentToGame and counts entries whose first element equals name. It sits next to sent and uses the same list, so it needs no new imports.

Two other shapes suggest themselves, and I reject both. One is a size-based mark, as pauseAndResumeReachEngineAndGame and the end of payResultCodes already do with sentToGame.size(). That counts every message, so an unrelated message in between would blur it. The other is a "not sent" assertion. That answers a narrower question than a count does, and it would need its own exception handling around sent. A per-name count answers both "once" and "never".

With the helper, payResultCodes can assert that the pay call itself produces exactly one __pay_result. The file's own comment says payV2 answers 11 at once and the reply maps it to result 0, so one reply is the expected number. The test can then feed code 11 through sdk.callback, the same path as 10 and 33. The count should rise by exactly one, and the newest result should be 0. For example, with two __pay_result messages already sent (pay's own and the one for 10) plus the one for 33, the count is 3 before onPayResult(11) and 4 after. Today nothing checks that the answer for 11 arrives at all. The existing check that 99 leaves the total size unchanged stays as it is.

A new test places two orders in a row. The second is the same ORDER text with "g3" replaced by "g4" and "o-77" by "o-78". The current tests only ever place one order, so nothing shows that payParams and the goodId echoed in __pay_result follow the newest order rather than the first. The expectations are:
- exactly two __pay_result messages, one per pay,
- the newest carrying goodId "g4",
- sdk.payParams holding productId "g4" and extension "o-78".

The test does not call initGame first. payWithTheLastKeyMissingStillOrders and payResultCodes already show that pay reaches the SDK without a sign-in.

The clipboard test gains one final assertion: after its two calls, getClipboardContent has been sent exactly twice. That pins down one answer per call, and the second read can no longer pass on a stale reply. I add no count checks to the pause, resume or back-key tests. The resume test deliberately takes a count before resuming, which suggests setup's own resume may already have sent __onResumeGame__, so a fixed total there could be wrong. I also leave the comment on sent alone: it still describes how payResultCodes rereads __pay_result after each callback.

Nothing in MainActivity or TwAPI changes. The other tests keep their assertions exactly, and the new checks only add requirements. sentToGame is already a List of String arrays indexed by [0] for the name, so the count reads it the same way sent does.

@@ -96,6 +96,18 @@
         // Throws rather than returning null, because a message sent with a null payload also gives
         // null; assertNull(sent(...)) then proves that the name was sent.
         throw new AssertionError(name + " was not sent to the game");
+    }
+
+    /**
+     * How many messages native sent to the game under name, so a test can tell one answer from
+     * several, or from none, where sent only shows the newest.
+     */
+    private int sentCount(String name) {
+        int count = 0;
+        for (String[] message : activity.nativeAndroid.sentToGame) {
+            if (message[0].equals(name)) count++;
+        }
+        return count;
     }
 
     private JSONObject reply(String name) throws Exception {
@@ -248,6 +260,8 @@
         // With no primary clip the content is empty; once a clip is set, its text comes back.
         call("getClipboardContent", null);
         assertEquals("GIFT-2024", reply("getClipboardContent").getString("content"));
+        // Each call answers once, so the second read cannot pass on the first reply.
+        assertEquals(2, sentCount("getClipboardContent"));
     }
 
     @Test
@@ -316,13 +330,23 @@
     @Test
     public void payResultCodes() throws Exception {
         call("pay", String.format(ORDER, ",\"VIP\":\"3\""));
+        // payV2's immediate answer is a single __pay_result.
+        assertEquals(1, sentCount("__pay_result"));
         // callback is the object SdkTool passed to initSDK, so calling it imitates later SDK
         // answers: 10 gives result 1, 33 gives 0, and the goodId of the earlier order is kept.
         sdk.callback.onPayResult(10);
         assertEquals(1, reply("__pay_result").getInt("result"));
         sdk.callback.onPayResult(33);
+        // Counted, because result 0 alone would also match pay's own answer.
+        assertEquals(3, sentCount("__pay_result"));
         assertEquals(0, reply("__pay_result").getInt("result"));
         assertEquals("g3", reply("__pay_result").getString("goodId"));
+        // 11, the code payV2 answers at once, gives 0 again when it comes later through the
+        // callback, as exactly one more __pay_result.
+        int answers = sentCount("__pay_result");
+        sdk.callback.onPayResult(11);
+        assertEquals(answers + 1, sentCount("__pay_result"));
+        assertEquals(0, reply("__pay_result").getInt("result"));
         int count = activity.nativeAndroid.sentToGame.size();
         sdk.callback.onPayResult(99);
         // Code 99 sends nothing, so the message count is unchanged.
@@ -336,4 +360,16 @@
         // Holds only because start cleared extraData.
         assertNull(sdk.extraData);
     }
+
+    @Test
+    public void aSecondPayOrdersAndAnswersTheNewestGood() throws Exception {
+        call("pay", String.format(ORDER, ",\"VIP\":\"3\""));
+        call("pay", String.format(ORDER, ",\"VIP\":\"3\"").replace("\"g3\"", "\"g4\"").replace("\"o-77\"", "\"o-78\""));
+        // Each pay answers once, and both the SDK's order and the newest reply follow the second
+        // order rather than the first.
+        assertEquals(2, sentCount("__pay_result"));
+        assertEquals("g4", reply("__pay_result").getString("goodId"));
+        assertEquals("g4", sdk.payParams.values.get("productId"));
+        assertEquals("o-78", sdk.payParams.values.get("extension"));
+    }
 }
